The category picker forgets where the user was every time it comes back to the front. After a rupture is registered from the context menu, the list returns unfiltered and scrolled to the top, even though the search field still shows the typed text. After a rotation the same mismatch appears, and the scroll position is lost. Picking several categories in a long list therefore means searching and scrolling again after each rupture. The screen should come back showing the same filtered list at the same position, while a new search still starts from the top of its matches.

Today onResume calls carregarCategorias on every resume. That method asks the helper for the categories, builds a brand-new ListaCategoriaAdapter and hands it to lvCategoria. The intent is good: rupture changes made in RupturaUI or RupturaAtividadeUI become visible when the user returns. The side effect is that the list loses everything the user did with it.

Two kinds of state are lost. The first is the filter. The search field etListCategoria keeps its text, because an EditText saves its own text and is not touched by a plain return from another screen. But the filter was applied to the old adapter in afterTextChanged. The new adapter has never been filtered, so the field says one thing and the list shows all categories. The TextWatcher does not help. It only fires when the text changes. On recreation it fires during state restore, which happens before the first onResume, so adapter is still null and the change is ignored. The comment there describes this as changes simply being ignored before the first load.

The second is the scroll position. setAdapter on a ListView starts the new data at the top. A promoter who scrolls to the 25th of 40 categories, long-presses it, registers a rupture and comes back lands on position 0 again. With a filter such as "ARR" that matched 3 categories, the user comes back to all 40 categories and still sees "ARR" in the field.

I want to keep the rebuild on every resume, because the rupture state shown per category depends on it. Building the adapter once and calling notifyDataSetChanged would need the helper's list to be reloaded into the same adapter instance. Nothing in this class does that, and I do not want to assume ListaCategoriaAdapter supports it. Instead I keep the reload and make it restore what the user had: re-apply the field's current text to the new adapter, then put the list back where it was.

The position is captured in a new onPause as the first visible position plus the pixel offset of the first child. The offset is its top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. onPause runs before the user goes to either rupture screen and before the screen is torn down, so it is the natural point. onSaveInstanceState captures it again and writes both ints to the bundle. onCreate reads them back with a default of 0 inside the existing savedInstanceState branch. The search text does not need saving, because the field already saves it.

The order matters. Filtering is asynchronous. If I restore the position right after setAdapter and then start the filter, the position applies to the unfiltered 40-item list, and the published filter result can leave the list somewhere arbitrary. So when the field has text, carregarCategorias starts the filter with a Filter.FilterListener and restores the position only when filtering completes. When the field is empty, no filter is needed and the position is restored at once. I assume getFilter returns an android.widget.Filter, since the existing code already calls filter(CharSequence) on it, so the two-argument overload with a listener should be available. That still has to be checked against the adapter.

Inside the listener I use the adapter's getCount rather than the count passed to onFilterComplete. That count comes from the FilterResults the adapter's own filter fills in, and I cannot be sure ListaCategoriaAdapter sets it. The listener runs after publishResults, so getCount already reflects the filtered data. The listener also captures the adapter it filtered and does nothing if adapter has been replaced since. A quick pause and resume could start a second reload, and a stale result should not move the list that is now on screen.

Restoring clamps the position. The filtered list can be shorter than the list the position came from, for example when rupture changes or a different filter result leave fewer items. The position becomes the smaller of the saved value and count minus one. If it had to be clamped, the pixel offset is dropped because it belonged to a different row. An empty list restores nothing.

Typing needs its own rule. When the user types a new search, keeping an old scroll position makes no sense, and the ListView would otherwise try to hold its previous first position within a much shorter list. So afterTextChanged, once the adapter exists, resets the stored position to 0 and goes through the same filter path. Each new search shows the top of its matches. Clearing the field still filters with the empty text, exactly as today, so the full list comes back as before.

There is one edge case on the saving side. An activity that is recreated while in the background, for example by a rotation, can reach onSaveInstanceState without ever passing through onResume. Then lvCategoria has no adapter and no children, and reading getFirstVisiblePosition would overwrite the position restored from the bundle with 0. The capture therefore returns early when the list has no adapter, and the previously restored values survive another round trip.

The comments have to follow the behavior. The class header says the list is rebuilt on every onResume and that onSaveInstanceState stores only the activity id. The second statement becomes false and the first needs the restore mentioned. The comment in afterTextChanged about ignored changes is no longer accurate either. The onResume comment should say that the filter and position come back, and the onSaveInstanceState comment about saving only the id has to change. The new onPause logs its start and end like every other lifecycle method here, only to keep the file consistent.

Nothing callers rely on changes. The "ATIVIDADE" intent extra, the "ATIVIDADE" bundle key holding the Long id, and the RESULT_OK reply with the category id under "CATEGORIA" all stay as they are. Item clicks still read from adapter.getItem, which is the filtered adapter on screen, so a click after restoring picks the category the user sees. The context menu logic is untouched.

Take a list of 40 categories, an empty search field, and first visible position 25 with the row 12 pixels above the top. Returning from RupturaUI today shows position 0. With the change, onPause stores 25 and -12, the field is empty, and setSelectionFromTop(25, -12) puts the same rows back. Now take "ARR" typed with 3 matches, scrolled so the first visible position is 1. Today the return shows all 40 items under a field reading "ARR". With the change, the filter runs on the new adapter, getCount gives 3, the position stays 1, and the three matches come back as they were. If only 1 category matched after the return, the position would clamp to 0 with no offset.

A test should cover these cases. After returning from a rupture screen, the list count should equal the filtered count for the field's text and the first visible position should match the stored one. After rotating with a filter and a scroll offset, the same should hold. Typing a new letter should bring the first visible position back to 0. And saving state twice without a resume in between should keep the original position.

@@ -2,9 +2,11 @@
  * Activity form of the category picker: it reads an activity id from the launching intent, loads
  * that activity's categories into a list filtered as the user types, and returns the tapped
  * category's id to the caller with RESULT_OK under "CATEGORIA". The list is rebuilt on every
- * onResume, so coming back from a rupture screen refreshes it. A long press stores the pressed
- * category for the context menu, which offers rupture actions. onSaveInstanceState stores only the
- * activity id.
+ * onResume, so coming back from a rupture screen refreshes it; the text in the search field is
+ * applied again to the rebuilt list and the scroll position stored in onPause is restored, so the
+ * user returns to the same rows. A long press stores the pressed category for the context menu,
+ * which offers rupture actions. onSaveInstanceState stores the activity id and the list position;
+ * the search text is kept by the field itself.
  */
 package br.com.cylavo.promoter.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import java.util.Map;
 
 public class AtividadeCategoriaUI extends AppCompatActivity {
+
+    private static final String CHAVE_POSICAO_LISTA = "POSICAO_LISTA";
+    private static final String CHAVE_DESLOCAMENTO_LISTA = "DESLOCAMENTO_LISTA";
 
     private AtividadeCategoriaUIHelper atividadeCategoriaUIHelper;
     private Atividade atividade;
@@ -48,6 +54,11 @@
     private ListaCategoriaAdapter adapter;
     private Categoria categoria;
 
+    // First visible row of the list and its distance from the top, stored in onPause and in
+    // onSaveInstanceState and applied again after each reload of the categories.
+    private int posicaoLista;
+    private int deslocamentoLista;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         PromoterLog.log(this, getClass().getName(), "onCreate iniciado", false);
@@ -68,6 +79,11 @@
                 Long idAtividade = (Long) savedInstanceState.getSerializable("ATIVIDADE");
                 atividade = atividadeCategoriaUIHelper.restaurarAtividadePorId(idAtividade);
             }
+
+            // The list position is only applied in onResume, once the categories are loaded and
+            // the text of the search field has been filtered again.
+            posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, 0);
+            deslocamentoLista = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_LISTA, 0);
         }
 
         // The intent extra is read and assigned after the saved-state branch, so the activity
@@ -96,10 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is created in onResume, so changes to the text before the first load
-                // are ignored.
+                // The adapter is created in onResume. Text restored before the first load is not
+                // lost: carregarCategorias filters the new adapter by whatever the field holds.
+                // A search typed by the user always starts at the top of its matches.
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    posicaoLista = 0;
+                    deslocamentoLista = 0;
+                    aplicarFiltro(s);
                 }
             }
         });
@@ -142,13 +161,70 @@
 
     /**
      * Needs the activity's route, its routine and its client to be present; a new adapter replaces
-     * the old one on each call.
+     * the old one on each call. The text in the search field is applied to the new adapter and the
+     * stored list position is restored afterwards, so a reload keeps the rows the user was seeing.
      */
     private void carregarCategorias() {
         categorias = atividadeCategoriaUIHelper.listAllCategoriasPorFamilia(atividade.getFamilia(),
                 atividade.getRoteiroRotina().getRoteiro().getCliente());
         adapter = new ListaCategoriaAdapter(categorias, this, atividadeCategoriaUIHelper, atividade);
         lvCategoria.setAdapter(adapter);
+
+        Editable textoFiltro = etListCategoria.getText();
+        if (textoFiltro != null && textoFiltro.length() > 0) {
+            // The stored position belongs to the filtered list, so it is applied only after the
+            // filter has published its result.
+            aplicarFiltro(textoFiltro);
+        } else {
+            restaurarPosicaoLista(adapter.getCount());
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text and, once the filtered list is published, moves
+     * the list to the stored position.
+     */
+    private void aplicarFiltro(CharSequence texto) {
+        final ListaCategoriaAdapter adapterFiltrado = adapter;
+        adapterFiltrado.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this filter was running; only the
+                // adapter still on screen moves the list. Its own count is read because it is
+                // already updated when this listener runs.
+                if (adapterFiltrado == adapter) {
+                    restaurarPosicaoLista(adapterFiltrado.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the stored position, limited to the last of the given number of items. The
+     * stored offset is kept only when the stored row still exists.
+     */
+    private void restaurarPosicaoLista(int total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int posicao = Math.min(posicaoLista, total - 1);
+        int deslocamento = posicao == posicaoLista ? deslocamentoLista : 0;
+        lvCategoria.setSelectionFromTop(posicao, deslocamento);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. Nothing is stored
+     * while the list has no adapter, so a position restored from saved state is not replaced by 0.
+     */
+    private void guardarPosicaoLista() {
+        if (lvCategoria.getAdapter() == null) {
+            return;
+        }
+
+        posicaoLista = lvCategoria.getFirstVisiblePosition();
+        View primeiroItem = lvCategoria.getChildAt(0);
+        deslocamentoLista = primeiroItem == null ? 0 : primeiroItem.getTop() - lvCategoria.getPaddingTop();
     }
 
     @Override
@@ -157,10 +233,23 @@
         super.onResume();
 
         // Running on every resume rebuilds the list after returning from RupturaUI or
-        // RupturaAtividadeUI, so rupture changes made there show up.
+        // RupturaAtividadeUI, so rupture changes made there show up; the search filter and the
+        // position stored in onPause are applied again to the rebuilt list.
         carregarCategorias();
 
         PromoterLog.log(this, getClass().getName(), "onResume finalizado", false);
+    }
+
+    @Override
+    protected void onPause() {
+        PromoterLog.log(this, getClass().getName(), "onPause iniciado", false);
+        super.onPause();
+
+        // Keeps the position before leaving for RupturaUI or RupturaAtividadeUI, since onResume
+        // replaces the adapter and the new one would otherwise start at the top.
+        guardarPosicaoLista();
+
+        PromoterLog.log(this, getClass().getName(), "onPause finalizado", false);
     }
 
     @Override
@@ -237,11 +326,17 @@
         PromoterLog.log(this, getClass().getName(), "onSaveInstanceState iniciado", false);
         super.onSaveInstanceState(outState);
 
-        // Only the id is saved, matching the Long read back under "ATIVIDADE" in onCreate; nothing
-        // is saved when no activity was loaded.
+        // The activity is saved as its id, matching the Long read back under "ATIVIDADE" in
+        // onCreate; the id is left out when no activity was loaded.
         if (atividade != null) {
             outState.putSerializable("ATIVIDADE", atividade.getId());
         }
+
+        // The list position goes along so a recreated screen reopens at the same rows; the search
+        // text itself is kept by the field's own saved state.
+        guardarPosicaoLista();
+        outState.putInt(CHAVE_POSICAO_LISTA, posicaoLista);
+        outState.putInt(CHAVE_DESLOCAMENTO_LISTA, deslocamentoLista);
         PromoterLog.log(this, getClass().getName(), "onSaveInstanceState iniciado", false);
     }
 }
